The socket input stream cannot be marked and reset. Callers that want to peek at the start of a message, for example to sniff a header before choosing a parser, have to wrap it in another buffered stream, which copies every byte twice and hides what this stream has already buffered. The stream should support mark and reset within its own buffer, with the usual read limit. A read that fails or times out must not lose the marked bytes, so a caller can still reset afterwards. Reads without a mark must behave as they do today.

The stream keeps a single heap ByteBuffer. fill() clears it and reads from the channel, and asyncRead flips it so that positions 0 up to the number of bytes read are what get() hands out. read(), read1 and skip all drain that buffer and call fill() only once nothing remains. mark, reset and markSupported are not overridden, so the InputStream defaults apply. markSupported() returns false and reset() throws. A caller that wants to look ahead has to put a BufferedInputStream on top, adding a second buffer and a second copy even though the bytes already sit in buf.

The natural home for a mark is an index into buf. ByteBuffer has its own mark() and reset(), but fill() calls clear(), which throws that mark away, and there is no way to ask a ByteBuffer where its mark is. A compaction step needs that position, so I keep it myself in an int field, markPos, with -1 meaning no mark, next to a markLimit holding the readlimit. mark(readlimit) stores buf.position() and the limit. reset() moves the position back to markPos, or throws an IOException when there is no valid mark. markSupported() returns true.

The real work is in fill(). It runs only when position equals limit, so the bytes worth keeping are exactly limit minus markPos, which is also the number of bytes read since the mark. If that count has reached markLimit, or fills the whole capacity, the mark lapses: markPos goes to -1 and the buffer is reused whole, as today. Otherwise I set the position to markPos and call compact(). That moves the kept bytes to the front, leaves the position just after them with the limit at capacity, and lets the channel read append new bytes behind them. markPos then becomes 0. When no mark is set I keep the plain clear(). A mark sitting exactly at the limit keeps zero bytes, and compact() with nothing remaining leaves position 0 and limit at capacity, the same as clear(). That case needs no branch of its own.

After the read, asyncRead still flips the buffer. That gives limit = kept + n and position 0, which would hand the kept bytes out a second time. So fill() sets the position to kept once asyncRead returns. At end of stream asyncRead returns -1 and the read leaves the position at kept. The flip then gives limit = kept, and after the position reset nothing remains. fill() returns -1, the callers report end of stream, and reset() can still go back over the kept bytes. The comment in asyncRead that says the flip exposes positions 0 to n is no longer true after a compacting fill, so I rewrite it to say that fill() skips past the kept bytes.

A failure is the case the current code handles badly. When asyncRead throws, whether from a timeout, an interrupt or an ExecutionException, the buffer has been cleared but never flipped. The position is 0 and the limit is at capacity, so hasRemaining() is true and the next read() returns stale bytes from the previous fill as if they were new. With a mark set, the kept bytes would sit in front of that garbage. I catch the IOException in fill(), set both limit and position to kept, and rethrow. The buffer then has nothing unread, the next read goes back to the channel, and reset() still returns to the mark. Without a mark, kept is 0 and the buffer is simply empty. That is a visible difference from today, but the old behaviour handed out bytes that were never read in this call.

The bypass in read1 has to respect the mark too. Today a request of at least buf.capacity() bytes is read straight into the caller's array. Those bytes never pass through buf, so reset() could not bring them back, and the mark would silently point at the wrong data. While a mark is set, the bypass is skipped and the request goes through fill(), which returns at most what the buffer holds. Callers already get fewer bytes than they asked for whenever the buffer drains. With no mark, the condition is the same as today, so large reads keep their zero-copy path.

close() sets the limit to 0. If markPos stayed set, a later reset() would call position(markPos) past the limit and throw IllegalArgumentException instead of an IOException. So close() also clears markPos, and reset() after close() reports an invalid mark like any other lapsed mark.

I considered growing the buffer when readlimit is larger than the capacity, as BufferedInputStream does. I decided against it. The capacity is a deliberate constructor argument, and the bypass exists to avoid extra copies, so quietly allocating larger arrays works against the class's intent. Instead the readlimit is honoured only up to the capacity, and the javadoc on mark says so. A caller that needs a deeper look-ahead can construct the stream with a larger buffer.

A first example, with a 64-byte buffer and a peer that sends 100 bytes. The caller calls mark(16) before the first read, then read(b, 0, 10), then reset(), then read(b, 0, 10) again. Today reset() throws "mark/reset not supported". With the change, the first read fills up to 64 bytes and copies 10, and the mark is at position 0. reset() moves back to 0, and the second read returns the same 10 bytes.

A second example, with the same buffer. The caller calls mark(100), then read(b, 0, 64) on an empty buffer. Today that would go straight to the caller's array. Now it goes through fill(), kept is 0, and the read returns however many bytes arrive, up to 64. If all 64 arrived and the caller reads one more byte, fill() finds kept = 64, which reaches the capacity. The mark lapses, and a following reset() throws "Resetting to invalid mark".

A third example shows the compaction. The buffer's limit is 64 and the caller marks at position 60 with a large readlimit, then reads 4 bytes and asks for one more. fill() keeps 4 bytes and moves them to positions 0 to 3. If the channel then delivers 20 bytes, they land at 4 to 23, the flip gives a limit of 24, and the position is set to 4. The caller gets the first new byte, and reset() goes back to 0, where the four marked bytes now are. If the channel read times out instead, the limit and position both end at 4, the SocketTimeoutException reaches the caller unchanged, and reset() still reaches those four bytes.

skip() needs no change of its own. It drains the buffer and calls fill(), so a skip after mark() keeps the skipped bytes, within the same limits, and reset() can return over them. The header comment gets a sentence on mark support, a qualifier on the direct-read path, and a note that close() also drops the mark.

Tests should pin down several things. A round trip of mark, read, reset and read returns identical bytes. A mark that spans a refill survives, and its bytes come back in order. Reading past readlimit across a refill makes reset() throw. While marked, a read at least the buffer's size still returns data, and that data can be reset over. After a read timeout on a short fixed timeout, reset() returns the marked bytes, and a plain read() does not return stale data. markSupported() is true. The existing cases that construct the stream with a 64-byte buffer and never mark must pass unchanged.

@@ -4,7 +4,9 @@
  * are staged in one heap buffer that fill() refills, and requests at least as large as that buffer
  * are read straight into the caller's array. The wait is either a fixed timeoutMs or, when a
  * shared AtomicLong is supplied, a deadline that waitRead re-reads in steps so other threads can
- * change it mid-read. Close only discards buffered bytes; the channel stays open.
+ * change it mid-read. mark() and reset() work inside the same buffer: fill() moves the bytes read
+ * since the mark to the front, and direct reads into the caller's array are skipped while a mark is
+ * set. Close only discards buffered bytes and any mark; the channel stays open.
  */
 package com.lanvovel.nf2sl.coss.io;
 
@@ -36,6 +38,13 @@
    */
   private final AtomicLong timeoutNanos;
   private final long timeoutMs;
+  /**
+   * Position in buf set by mark(), or -1 when there is no valid mark. fill() keeps the bytes from
+   * here to the limit and moves them to the front of the buffer.
+   */
+  private int markPos = -1;
+  /** The readlimit given to mark(); reaching it at a refill drops the mark. */
+  private int markLimit;
 
   public AsyncInputStream(AsynchronousSocketChannel socketChannel, int bufCapacity, AtomicLong timeoutNanos,
       long timeoutMs) {
@@ -66,8 +75,9 @@
 
   private int read1(byte[] b, int off, int len) throws IOException {
     if (!buf.hasRemaining()) {
-      // A request at least the buffer's size skips the copy and fills the caller's array directly.
-      if (len >= buf.capacity()) {
+      // A request at least the buffer's size skips the copy and fills the caller's array directly,
+      // unless a mark is set, since bytes that bypass the buffer could not be returned by reset().
+      if (len >= buf.capacity() && markPos < 0) {
         return asyncRead(ByteBuffer.wrap(b, off, len));
       } else {
         int nread = fill();
@@ -125,21 +135,78 @@
   }
 
   @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position. The bytes read after it stay available to {@link #reset()} for up
+   * to readlimit bytes, but never more than the buffer's capacity: a refill that would have to keep
+   * more drops the mark.
+   */
+  @Override
+  public void mark(int readlimit) {
+    markPos = buf.position();
+    markLimit = readlimit;
+  }
+
+  /**
+   * Moves back to the last mark so the bytes read since then are returned again.
+   *
+   * @throws IOException if no mark is set or the mark has lapsed
+   */
+  @Override
+  public void reset() throws IOException {
+    if (markPos < 0) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    buf.position(markPos);
+  }
+
+  @Override
   public void close() throws IOException {
     buf.limit(0);
+    markPos = -1;
   }
 
   private int fill() throws IOException {
-    buf.clear();
-    return asyncRead(buf);
+    // fill() runs only once the buffer is drained, so limit - markPos is the count read since mark().
+    int kept = 0;
+    if (markPos >= 0) {
+      kept = buf.limit() - markPos;
+      if (kept >= markLimit || kept >= buf.capacity()) {
+        markPos = -1;
+        kept = 0;
+      }
+    }
+    if (markPos >= 0) {
+      // Moves the bytes from the mark to the front; the channel read appends after them.
+      buf.position(markPos);
+      buf.compact();
+      markPos = 0;
+    } else {
+      buf.clear();
+    }
+    int n;
+    try {
+      n = asyncRead(buf);
+    } catch (IOException e) {
+      // Leaves nothing unread but keeps the marked bytes, so reset() still works after a timeout.
+      buf.limit(kept);
+      buf.position(kept);
+      throw e;
+    }
+    // Skips the kept bytes, which the caller has already read once.
+    buf.position(kept);
+    return n;
   }
 
   private int asyncRead(ByteBuffer buf) throws IOException {
     Future<Integer> f = socketChannel.read(buf);
     try {
       int n = timeoutNanos == null ? f.get(timeoutMs, TimeUnit.MILLISECONDS) : waitRead(f);
-      // After a fill, flip makes exactly the bytes just read, positions 0 to n, available to
-      // get().
+      // After a fill, flip ends the buffer after the bytes just read; fill() then moves the
+      // position past any bytes kept for a mark, so get() returns only the new ones.
       buf.flip();
       return n;
     } catch (InterruptedException e) {
